Every time the layout is saved, the existing .lsy file is overwritten with no copy kept. If a save goes wrong or discards positions someone wanted, the old diagram layout is gone for good. Keep the previous layout file next to the new one so it can be restored by hand.

WriteLayoutFile builds the name as path + "/" + file + ".lsy" and opens a FileOutputStream on it. That truncates whatever file was there before a single byte of the new table is written. If writeObject then throws, the catch only logs "Unable to write layout File" and the table is cleared anyway. The old file is already empty or half written at that point. Even a successful write replaces the previous layout outright. For path "C:/m" and file "sys", the positions in C:/m/sys.lsy today survive only until the next write, with no way back.

Writing to a temporary file and then moving it over the original would protect against a failed write. It would not help when the write succeeds but holds layouts the user did not want, for example after elements were renamed and their relative paths changed. A plain backup covers both cases. So before the stream is opened, I copy the existing file to filename + ".bak" with StandardCopyOption.REPLACE_EXISTING. For the example above, C:/m/sys.lsy is copied to C:/m/sys.lsy.bak and then overwritten as before. Only the last previous version is kept, which matches how the table itself holds a single state.

If no layout file exists yet, as on the first translation, Files.exists is false, no copy is attempted and the write goes on as today. If the copy itself fails, that must not block writing the new layout. It is caught as IOException and logged with log.warn, the same level ReadLayoutFile uses for a missing file, and the write goes ahead. The backup ends in ".lsy.bak", so ReadLayoutFile, which appends ".lsy", never picks it up by accident. Restoring means renaming the file by hand. The serialized format, the clearing of the table after the write and every save/get key stay as they are. Sparx2Pivot's single call to WriteLayoutFile needs no change.

The change needs imports for Files, Path, Paths and StandardCopyOption from java.nio.file. A test should write a layout twice and check two things: after the second write, the .bak file deserializes to the first table and the .lsy file to the second. It should also check that a first write into an empty directory creates no .bak file.

@@ -17,6 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class Layout{
@@ -36,6 +40,17 @@
 		// The separator is a slash, so path "C:/m" and file "sys" give "C:/m/sys.lsy".
 		String filename = path + "/" + file + ".lsy";
 		log.info("Writing layout file " + filename);
+		
+		// Keeps the previous layout as filename.bak before it is overwritten, so a failed or unwanted
+		// write can be undone by hand. A failed copy is only reported and does not stop the write.
+		Path current = Paths.get(filename);
+		if(Files.exists(current)){
+			try{
+				Files.copy(current, Paths.get(filename + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+			}catch(IOException ioe){
+				log.warn("Unable to back up layout file " + filename);
+			}
+		}
 		
 		try(FileOutputStream fos= new FileOutputStream(filename)){
 			ObjectOutputStream oos= new ObjectOutputStream(fos);
